The heating and cooling table manager repeats the same read plumbing in four places. Each reader opens the readable database, asks the DAO for a query builder, applies one condition, lists the rows, swallows any exception and returns null. Two places also repeat the "first row or nothing" check. Because of this, any change to how rows are read has to be made several times, and the copies can drift apart. I want every read in this class to go through one shared path. Callers must see exactly the same results, nulls and exceptions as they do today.

Right now this class reads its table in four places. insertOrUpdateHomeEnergyScoreHeatingCooling runs `dao.queryBuilder().where(...Inspection_id.eq(...)).list()`, checks the list for null and emptiness, and takes `get(0)`. getHomeEnergyScoreHeatingCooling does the same query inside its own try block, after `openReadableDb()`, and returns `get(0)` or null. getHomeEnergyScoreHeatingCoolingByInspectionId repeats that frame around a raw `StringCondition` IN clause. getModifiedHomeEnergyScoreHeatingCooling repeats it again around `Is_modified.eq(1)`. The two list readers are the same apart from the condition: a null local, try, open readable, fetch the DAO from `daoSession`, `queryBuilder().where(cond).list()`, catch Exception, print the trace, return the local.

The cause is simply that each method was written with the whole query spelled out. Nothing in the class says which parts are shared, so a reader has to compare the methods line by line to see that they differ only in the WhereCondition.

I plan to split the work into three small private methods. The first runs a query on a database that is already open: it gets the DAO from `databaseManager.daoSession`, applies the condition and lists the rows, with no opening and no catching. The second wraps the first in today's reader frame: open readable, run the query, catch any Exception, print it, and return null on failure. The third returns the first element of a list, or null when the list is null or empty. Every public or private reader then becomes a single call with its own condition. greenDAO's `where` takes a WhereCondition, and both `Property.eq` and `StringCondition` produce one. `WhereCondition` is already imported, so no new import is needed.

The insert-or-update path needs more care than the plain readers. It opens the writable database, not the readable one, and it catches only SQLiteException, so any other runtime exception still reaches the caller. If I routed it through the frame that opens a readable database and swallows everything, its behaviour would change. So it uses only the bare query method and the first-row method. It still calls `openWritableDb()` first. The query still runs inside its own try, so a SQLiteException from the lookup is still caught there and skips the write and the entity list update. Any other exception still propagates. The local `dao` stays, because `update` and `insert` still use it. Fetching the DAO again inside the query method returns the same DAO the session already holds, so the lookup behaves the same.

I prefer this split over one helper that takes a flag for writable or readable and another flag for what to catch. Flags would put the two policies back into one body and make every call site harder to read. Keeping the bare query separate from the reader frame matches the two patterns the class already has: the synchronized writer with its narrow catch, and the forgiving readers.

One subtle point is in the IN reader. Today `TextUtils.join(",", inspectionId)` runs inside the try. If the list is null, the join throws a NullPointerException, the catch swallows it, and the method returns null. Once the condition is built by the caller of the shared reader, the join runs before the try and would throw to the caller instead. To keep the result the same, the method returns null straight away when the id list is null. The only difference is that `openReadableDb()` is no longer called in that case, and nothing observable depends on that. Null elements inside the list are appended as text by the join and do not throw, so that case is unchanged.

Here is an example. Say the table holds one row with key 12 for inspection 5. Today getHomeEnergyScoreHeatingCooling(5) opens the readable database, lists one row and returns row 12. With the shared path, the reader opens the database and lists the same one-element list, and the first-row method returns row 12. For inspection 9, which has no row, both versions return null: today because of the emptiness check, afterwards because the first-row method sees an empty list. If `openReadableDb()` throws, today's catch returns null, and the shared reader's catch gives null, which the first-row method passes through as null.

Now the insert path. For an incoming row for inspection 5 with a null key, today the list has one element, so key 12 is copied onto the incoming object and `dao.update` runs. Afterwards the first-row lookup returns row 12, the same key is copied, and the same update runs. For inspection 9 the lookup gives null, so `dao.insert` runs, as the empty-list branch does today.

The modified reader keeps its `synchronized` modifier and its condition `Is_modified.eq(1)`. With ids 3 and 7, the IN reader still builds the text `<column> IN (3,7)`. The bulk method and the synced-update method call the IN reader exactly as before, and they get the same list, or null when the query fails, so their own behaviour is untouched. I move the comments that describe the returned values onto the new one-line bodies, so they remain true: null when the query throws, the first row or null, and rows flagged 1.

Nothing outside the class changes. All public signatures stay as they are. The uses I know of in InspectionDbManager and DatabaseManager construct the manager and call these methods directly, and they keep compiling and receiving the same values. The new methods are private and placed at the end of the class, so no other file can come to depend on them.

A test should fix the observable contract rather than the structure. getHomeEnergyScoreHeatingCooling should return the stored row for a known inspection and null for an unknown one. getModifiedHomeEnergyScoreHeatingCooling should return only rows whose flag is 1. The bulk path should still overwrite a stored row with flag 0, keep its key, and leave a row with flag 1 alone. Calling insertOrUpdate twice for the same inspection should leave exactly one row, carrying the second call's values. Passing a null id list to the synced update path cannot reach the IN reader, because that path returns early on a null or empty list, so the null guard only matters for direct use inside the class.

@@ -71,11 +71,11 @@
                 Home_Energy_Score_Heating_CoolingDao dao = databaseManager.daoSession.getHome_Energy_Score_Heating_CoolingDao();
                 // Finds any row already stored for the same inspection; only the first match is
                 // used below.
-                List<Home_Energy_Score_Heating_Cooling> heatingCoolings = dao.queryBuilder().where(Home_Energy_Score_Heating_CoolingDao.Properties.Inspection_id.eq(heatingCooling.getInspection_id())).list();
-                if (heatingCoolings != null && !heatingCoolings.isEmpty()) {
+                Home_Energy_Score_Heating_Cooling storedHeatingCooling = firstRow(findRows(Home_Energy_Score_Heating_CoolingDao.Properties.Inspection_id.eq(heatingCooling.getInspection_id())));
+                if (storedHeatingCooling != null) {
                     // Copying the stored primary key onto the incoming object makes update replace
                     // that row instead of adding a second row for the inspection.
-                    heatingCooling.setHome_energy_score_heating_cooling_id(heatingCoolings.get(0).getHome_energy_score_heating_cooling_id());
+                    heatingCooling.setHome_energy_score_heating_cooling_id(storedHeatingCooling.getHome_energy_score_heating_cooling_id());
                     dao.update(heatingCooling);
                 } else {
                     dao.insert(heatingCooling);
@@ -122,19 +122,9 @@
 
     //Get HomeEnergyScore heating cooling
     public Home_Energy_Score_Heating_Cooling getHomeEnergyScoreHeatingCooling(Long inspectionId) {
-        try {
-            databaseManager.openReadableDb();
-            // Returns the first row for the inspection, or null when there is none or the query
-            // throws.
-            List<Home_Energy_Score_Heating_Cooling> homeEnergyScoreHeatingCoolingList = databaseManager.daoSession.getHome_Energy_Score_Heating_CoolingDao().queryBuilder()
-                    .where(Home_Energy_Score_Heating_CoolingDao.Properties.Inspection_id.eq(inspectionId)).list();
-            if (homeEnergyScoreHeatingCoolingList != null && !homeEnergyScoreHeatingCoolingList.isEmpty()) {
-                return homeEnergyScoreHeatingCoolingList.get(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Returns the first row for the inspection, or null when there is none or the query
+        // throws.
+        return firstRow(readRows(Home_Energy_Score_Heating_CoolingDao.Properties.Inspection_id.eq(inspectionId)));
     }
 
     // Bulk insert or update HomeEnergyScore heating cooling
@@ -180,22 +170,14 @@
 
     // Get HomeEnergyScore heating cooling by inspection Id
     private List<Home_Energy_Score_Heating_Cooling> getHomeEnergyScoreHeatingCoolingByInspectionId(List<Long> inspectionId) {
-        List<Home_Energy_Score_Heating_Cooling> homeEnergyScoreHeatingCoolingList = null;
-        try {
-            databaseManager.openReadableDb();
-            // Builds a raw SQL IN clause by joining the ids with commas; ids 3 and 7 give
-            // "<column> IN (3,7)".
-            homeEnergyScoreHeatingCoolingList = databaseManager.daoSession.getHome_Energy_Score_Heating_CoolingDao()
-                    .queryBuilder()
-                    .where(new WhereCondition.StringCondition(
-                            Home_Energy_Score_Heating_CoolingDao.Properties.Inspection_id.columnName + " IN (" + TextUtils.join(",", inspectionId) + ")"))
-                    .list();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Null when the query throws.
-        return homeEnergyScoreHeatingCoolingList;
+        // A null id list gives null, the same as a failing query.
+        if (inspectionId == null) {
+            return null;
+        }
+        // Builds a raw SQL IN clause by joining the ids with commas; ids 3 and 7 give
+        // "<column> IN (3,7)". Null when the query throws.
+        return readRows(new WhereCondition.StringCondition(
+                Home_Energy_Score_Heating_CoolingDao.Properties.Inspection_id.columnName + " IN (" + TextUtils.join(",", inspectionId) + ")"));
     }
 
     // Set HomeEnergyScore heating cooling
@@ -286,18 +268,8 @@
 
     // Get modified HomeEnergyScore heating cooling
     public synchronized List<Home_Energy_Score_Heating_Cooling> getModifiedHomeEnergyScoreHeatingCooling() {
-        List<Home_Energy_Score_Heating_Cooling> modifiedHomeEnergyScoreHeatingCoolingList = null;
-        try {
-            databaseManager.openReadableDb();
-            // Returns rows flagged 1, or null when the query throws.
-            modifiedHomeEnergyScoreHeatingCoolingList = databaseManager.daoSession.getHome_Energy_Score_Heating_CoolingDao()
-                    .queryBuilder().where(Home_Energy_Score_Heating_CoolingDao.Properties.Is_modified.eq(1)).list();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return modifiedHomeEnergyScoreHeatingCoolingList;
+        // Returns rows flagged 1, or null when the query throws.
+        return readRows(Home_Energy_Score_Heating_CoolingDao.Properties.Is_modified.eq(1));
     }
 
     // Update synced HomeEnergyScore heating cooling
@@ -319,4 +291,29 @@
             databaseManager.bulkInsertOrUpdate(heatingCoolings, Home_Energy_Score_Heating_Cooling.class, false);
         }
     }
+
+    // Query HomeEnergyScore heating cooling rows matching a condition on an already open database
+    private List<Home_Energy_Score_Heating_Cooling> findRows(WhereCondition condition) {
+        // Opens nothing and catches nothing; the caller decides both.
+        return databaseManager.daoSession.getHome_Energy_Score_Heating_CoolingDao()
+                .queryBuilder().where(condition).list();
+    }
+
+    // Read HomeEnergyScore heating cooling rows matching a condition
+    private List<Home_Energy_Score_Heating_Cooling> readRows(WhereCondition condition) {
+        List<Home_Energy_Score_Heating_Cooling> rows = null;
+        try {
+            databaseManager.openReadableDb();
+            rows = findRows(condition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null when opening the database or the query throws.
+        return rows;
+    }
+
+    // First of the given HomeEnergyScore heating cooling rows, null when there are none
+    private Home_Energy_Score_Heating_Cooling firstRow(List<Home_Energy_Score_Heating_Cooling> rows) {
+        return rows != null && !rows.isEmpty() ? rows.get(0) : null;
+    }
 }
